Atom 0.3 text constructs (title, summary, content, copyright, tagline) carry a mode attribute ("xml", "escaped" or "base64") next to their MIME-style type. The converter ignores mode today. It copies the attribute unchanged into Atom 1.0 output, where it does not exist, and it picks the 1.0 type from the MIME value alone. As a result, inline markup declared as text/html with mode="xml" comes out as html instead of xhtml. The converted stream should carry no mode attribute on these elements, and the 1.0 type should reflect both the 0.3 type and the mode.

The reader rewrites start elements through convertAttributes, which receives the already converted element name and walks the attribute iterator once. Each attribute takes at most one branch. Attributes in the 0.3 namespace are moved to the 1.0 namespace, url becomes uri on Atom 1.0 elements, version is dropped from the feed element, and type on a text construct has its MIME value shortened. Anything that matches no branch is copied unchanged.

Atom 0.3 describes the payload of a text construct with two attributes. type gives the media type, and mode says how that payload is put into the XML. mode="xml" means inline markup, mode="escaped" means escaped markup in character data, and mode="base64" means encoded data. Atom 1.0 dropped mode and folded the same information into type, which takes "text", "html", "xhtml" or a full MIME type.

mode is an unqualified attribute, so none of the four branches catches it. Its namespace URI is empty, its name is neither url nor version, and it is not type. It therefore falls through to list.add(attr) and turns up in the Atom 1.0 output as an attribute that 1.0 does not define. The type branch also looks only at the type value. text/html always becomes "html", whatever the mode says.

Two examples show the gap. Take content type="text/html" mode="escaped" with escaped paragraph markup inside. Today this comes out as content type="html" mode="escaped". The type is right, but a stray mode attribute is left behind. Now take content type="text/html" mode="xml" with a div element inside. Today this comes out as type="html" mode="xml", which tells a 1.0 consumer to expect escaped text while the element actually holds child elements. After the change, the first becomes type="html" with no mode, and the second becomes type="xhtml" with no mode.

Mode and type may come in either order on the element, and the iterator can only be walked once. So I cannot decide the type value while I pass over the type attribute, because the mode may still be ahead. I therefore split the work into two passes. The first pass drains the iterator into a local list and pulls out the mode value on the way. The second pass runs the existing branches over that list. The branches themselves stay as they are. Only the loop header changes from the iterator to an enhanced for over the collected list. Reassigning attr inside the loop is still legal, because the loop variable is not final.

mode is removed only when the converted element is in ATOM_ELEMENTS_WITH_TEXT_CONSTRUCT. That set holds rights, subtitle, summary, title and content. Because elemQN is the converted name, copyright and tagline reach the check as rights and subtitle through substituteMap, so they are covered without extra entries. On any other element a mode attribute is copied as before. That matters for 0.3 elements such as info, which also carry a mode. I am not deciding their fate here, because they are not in the set.

The mapping itself goes into a small private helper that takes the type value and the mode, where mode is null when the element has none. This replaces the inline if-chain, which now needs one more input. A separate method keeps the loop readable, and it lets the mode rules sit next to the comment that explains them. The mode strings become private constants. The mode attribute name becomes a private QName built with the single-argument constructor, so its namespace is empty, exactly as getName() returns it for an unqualified attribute. I give it an ATOM03 prefix so it cannot be confused with anything the shared constants interface may define.

The rules are as follows. text/html gives "xhtml" under mode="xml" and "html" otherwise. application/xhtml+xml gives "html" under mode="escaped", since escaped XHTML is just markup text once unescaped, and "xhtml" otherwise. text/plain still gives "text". Under mode="base64" the value is returned untouched, because Atom 1.0 allows base64 payloads only under a full MIME type. Shortening image/png would not happen anyway, but text/html base64 must not be relabelled "html", because a 1.0 reader would then treat the encoded characters as HTML source. Any other value is kept, as before.

The 0.3 specification defaults mode to "xml" when the attribute is absent. Taken literally, that would turn every type="text/html" without a mode into "xhtml". I do not apply that default. Feeds without a mode attribute get exactly the values they get today, and the behaviour changes only where a mode is actually present. Changing the absent case would alter the output of feeds that already convert acceptably, and it is not what this task asks for.

I considered a simpler alternative: add a fifth branch to the existing loop that skips mode with a continue, just as version is skipped. That would remove the stray attribute, but the type would still be chosen blindly. It fixes only half the problem, and the type decision would still ignore information the 0.3 element states explicitly.

Some edge cases remain. An element whose only attribute is mode now yields an empty list. convertEvent replaces the iterator with the list whenever the element had attributes at all, so it creates the start element with no attributes, which is correct. A mode without a type attribute just disappears. The 0.3 default type is text/plain, which corresponds to Atom 1.0's default "text", so no type attribute needs to be added. Base64 content with a text type stays encoded. Decoding the characters inside the element would need state in convertEvent similar to lastElementName, and I leave that out. Unknown mode values are dropped as well, and the type then falls back to the plain shortening.

There is also one limitation to accept. Atom 1.0 expects xhtml content to be wrapped in a single XHTML div. 0.3 feeds that use mode="xml" very probably already wrap their markup that way, but where they do not, the result is labelled xhtml without the wrapper. That is still closer to the truth than "html" on inline elements. Adding a wrapper would mean inserting events into the stream and goes beyond this attribute-level change.

Some comments have to follow the change. The class header should say that the mode attribute is folded into type. The convertAttributes doc should mention the dropped mode, and the old comment on the type shortening moves into the helper and now describes the mode cases. The ATOM10EventReader wraps an atom03Reader in this class and only reads the resulting events, so nothing there needs to change. Its 1.0 output simply loses an attribute that 1.0 never defined.

A test should run small 0.3 fragments through the reader and check the attributes of the converted start element. Content type="text/html" mode="escaped" should give only type="html". Type="text/html" mode="xml" should give "xhtml". Type="application/xhtml+xml" mode="escaped" should give "html". Type="image/png" mode="base64" and type="text/html" mode="base64" should keep their MIME values. The mode attribute placed before type should give the same results as mode placed after it. Type="text/html" without mode should still give "html". A mode on a non-text-construct element should survive, and tagline with mode should come out as subtitle without it.

@@ -4,7 +4,8 @@
  * through convertEvent and keeps the result in nextEvent, and nextEvent hands it out and clears
  * the slot. Element names move to the Atom 1.0 namespace or to a renamed 1.0 element, attributes
  * and namespace declarations are rewritten with them, and the created element is dropped with all
- * its content. lastElementName lets the text directly inside updated or published come out as a
+ * its content. On text constructs the 0.3 mode attribute is dropped and folded into the 1.0 type
+ * value. lastElementName lets the text directly inside updated or published come out as a
  * DateTime event, and the static tables and event factory are shared by all instances.
  */
 package zero.assemble.flow.feed.utils;
@@ -43,6 +44,13 @@
 	 * namespace change.
 	 */
 	private static Map<QName,QName> substituteMap = new HashMap<QName, QName>();
+	/**
+	 * The unqualified Atom 0.3 mode attribute of text constructs; Atom 1.0 has no such attribute.
+	 */
+	private static final QName ATOM03_ATTR_MODE_QN = new QName("mode");
+	private static final String MODE_XML = "xml";
+	private static final String MODE_ESCAPED = "escaped";
+	private static final String MODE_BASE64 = "base64";
 
 	private static XMLEventFactory eventFactory ;
 
@@ -70,12 +78,25 @@
 	/**
 	 * elemQN is the already converted element name, so the checks below compare against Atom 1.0
 	 * names. Each attribute takes at most one branch, unmatched attributes are copied unchanged,
-	 * and a version attribute on the feed element is left out.
+	 * and a version attribute on the feed element is left out. On text constructs the mode
+	 * attribute is left out too, and its value is taken into account for the type attribute.
 	 */
 	private List<Attribute> convertAttributes(QName elemQN,Iterator<?> iterator){
 		List<Attribute> list = new ArrayList<Attribute>();
+		boolean textConstruct = ATOM_ELEMENTS_WITH_TEXT_CONSTRUCT.contains(elemQN);
+		// Collected first, because the mode attribute may come after the type attribute it
+		// qualifies.
+		List<Attribute> source = new ArrayList<Attribute>();
+		String mode = null;
 		while(iterator.hasNext()){
 			Attribute attr = (Attribute) iterator.next();
+			if (textConstruct && attr.getName().equals(ATOM03_ATTR_MODE_QN)) {
+				mode = attr.getValue();
+				continue;
+			}
+			source.add(attr);
+		}
+		for(Attribute attr : source){
 			QName qn = attr.getName();
 			String localPart = qn.getLocalPart();
 			if (qn.getNamespaceURI().equals("http://purl.org/atom/ns#")) {
@@ -88,23 +109,37 @@
 			} else if (qn.equals(ATTR_VERSION_QN) && elemQN.equals(ATOM10_FEED_QN)) {
 				// Skip attribute version on feed element:
 				continue;
-			} else if (qn.equals(ATTR_TYPE_QN) && ATOM_ELEMENTS_WITH_TEXT_CONSTRUCT.contains(elemQN)) {
-				// Check value of type attribute:
-				String value = attr.getValue();
-				// MIME-style values are shortened, e.g. type="text/plain" on title becomes
-				// type="text". Any other value is kept, but the attribute is still recreated.
-				if (value.equals("text/html")) {
-					value = "html";
-				} else if (value.equals("text/plain")) {
-					value = "text";
-				} else if (value.equals("application/xhtml+xml")) {
-					value = "xhtml";
-				}
+			} else if (qn.equals(ATTR_TYPE_QN) && textConstruct) {
+				// Check value of type attribute, together with the mode of the same element:
+				String value = convertTextType(attr.getValue(), mode);
 				attr = eventFactory.createAttribute(ATTR_TYPE_QN, value);
 			}
 			list.add(attr);
 		}
 		return list;
+	}
+
+	/**
+	 * Maps an Atom 0.3 type value to the Atom 1.0 type value. mode is the value of the mode
+	 * attribute of the same element, or null when it has none; without a mode only the MIME-style
+	 * shortening applies, e.g. type="text/plain" on title becomes type="text". Any other value is
+	 * kept, but the attribute is still recreated.
+	 */
+	private String convertTextType(String value, String mode){
+		if (MODE_BASE64.equals(mode)) {
+			// Atom 1.0 allows base64 payloads only under a full MIME type, so it is not shortened.
+			return value;
+		}
+		if (value.equals("text/html")) {
+			// Inline markup (mode="xml") is xhtml in Atom 1.0; escaped markup is html.
+			return MODE_XML.equals(mode) ? "xhtml" : "html";
+		} else if (value.equals("text/plain")) {
+			return "text";
+		} else if (value.equals("application/xhtml+xml")) {
+			// Escaped XHTML is markup text once unescaped, so it reads as html.
+			return MODE_ESCAPED.equals(mode) ? "html" : "xhtml";
+		}
+		return value;
 	}
 
 
